When one stored recommendation has a `rid` that is not a valid integer, both `loadoid` lookups stop at that row and ignore every later match. Callers can then get 0 or an outdated `rid` although a good one exists. A bad row should be passed over, with a log entry showing the `rid` and the values searched for, and the last usable `rid` should be returned.

Both `loadoid` overloads walk the cursor and assign `Integer.parseInt(result.getString(0))` to `id` on each pass, so the last matching row wins. The only catch around that call sits outside the loop. If one `rid` is text, null or too large for an int, the `NumberFormatException` leaves the loop before `moveToNext`, and the rows after it are never read. The method then carries on with whatever `id` held at that moment, which a caller cannot tell apart from a genuine answer.

The one-argument overload is the more exposed of the two, because it matches `oid` for every user. Suppose `oid` "42" has a row with `rid` "abc" for user 5, followed by a row with `rid` "31" for user 7. Today `loadoid("42", 7)` sees only the good row and gives 31, while `loadoid("42")` fails on "abc" and ends with 0. The phone book and roster activities use the two overloads together: the roster one checks that the two-argument result is at least 1, then passes the one-argument result to `delById` and to the delete request. In this case they act on 0 and the real row is probably left behind. With the parse failure confined to its row, both calls give 31.

I put a narrow catch for `NumberFormatException` around the parse alone, inside the loop, and leave the outer catch for query and cursor failures. Filtering bad values in the SQL is an alternative, but SQLite's text-to-number rules differ from those of `parseInt`, and the bad row would vanish without a trace. Throwing to the caller is no better, since the activities do not appear to expect it. The log entry carries the offending `rid` together with the `oid`, and the `ouid` where there is one, because the parse exception knows nothing of the search that led to the row.

`moveToNext` stays after the inner catch, so a skipped row still advances the cursor and the loop ends as before. A failed parse never reaches the assignment, so `id` keeps the previous good value: rows "7", "abc", "9" give 7 today and 9 afterwards, while "7", "abc" gives 7 both ways. If no row parses, the result is still 0. Where every `rid` is a valid int, nothing changes. The comment saying that a bad `rid` ends the search has to be rewritten, and the class summary needs to say that the last valid `rid` is the one returned.

A test should store the bad row before the good one, since the reverse order passes even now, and check both overloads. It should also cover a null `rid`, a value beyond the int range and a set with only bad rows, which must give 0. The queries have no ORDER BY, so the test relies on rows coming back in insertion order, which is probably what SQLite does for this plain table.

@@ -4,7 +4,8 @@
  * source and receive time to strings through `SystemUtil`. The loaders query by type, `ouid` or
  * `oid` and append string maps to the caller's list; `loadAll` adds a hint text chosen by type,
  * and `loadVid` joins a second table to mark rows the given user has taken. The delete methods
- * remove rows by `ouid`, `rid` or `oid`. Each `loadoid` returns the `rid` of the last match, or 0.
+ * remove rows by `ouid`, `rid` or `oid`. Each `loadoid` returns the last matching `rid` that is a
+ * valid int, or 0; matches with any other `rid` are logged and skipped.
  * Exceptions are logged and swallowed, and no method here closes the database.
  */
 package com.cyraria.andriod.activity.db.helper;
@@ -257,9 +258,15 @@
 			result = db.rawQuery("select * from " + this.getTbName() + " where oid = ? and ouid = ?", new String[]{String.valueOf(oid), String.valueOf(ouid)});
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				// When several rows match, the last one's `rid` wins. A non-numeric `rid` throws;
-				// the exception is logged and the value parsed so far is returned.
-				id=Integer.parseInt(result.getString(0));
+				// When several rows match, the last `rid` that is a valid int wins. A row with any
+				// other `rid` is logged and skipped, so it cannot hide the rows after it.
+				String rid = result.getString(0);
+				try {
+					id=Integer.parseInt(rid);
+				} catch (NumberFormatException e) {
+					SystemUtil.Log("loadoid skipped invalid rid",
+							"rid=" + rid + ", oid=" + oid + ", ouid=" + ouid, "e");
+				}
 				result.moveToNext();
 			}
 		} catch (Exception exception) {
@@ -284,7 +291,15 @@
 			result = db.rawQuery("select rid from " + this.getTbName() + " where oid = ?", new String[]{String.valueOf(oid)});
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				id=Integer.parseInt(result.getString(0));
+				// The rows may belong to different users, so one invalid `rid` is logged and
+				// skipped here too instead of ending the search.
+				String rid = result.getString(0);
+				try {
+					id=Integer.parseInt(rid);
+				} catch (NumberFormatException e) {
+					SystemUtil.Log("loadoid skipped invalid rid",
+							"rid=" + rid + ", oid=" + oid, "e");
+				}
 				result.moveToNext();
 			}
 		} catch (Exception exception) {
